When the preference's change listener turns down a color, the circle picker simply closes. The stored color stays as it was, nothing on screen says the tap was refused, and trying another color means opening the dialog again. Code that creates the picker through newInstance should be able to ask for it to stay open after a refusal, with the refused circle visibly faded and no longer tappable, including after the screen is rotated. Accepted colors should still apply and close the dialog, and existing newInstance calls that pass only a key must behave exactly as they do now.

A tap on a circle reaches selectColor with a color id. If the bound preference is a CircleChooserPreference, the id goes to callChangeListener, and only a true result leads to applyCircle. After that the dialog is cancelled whatever the answer was, and the comment above selectColor says as much. So an accepted and a refused color look the same to the person tapping: the picker disappears. The only hint of a refusal is that the color has not changed afterwards.

The cause is that the false result of callChangeListener has no branch of its own. The information is there for an instant and is then dropped. The click path also already carries what a response would need: onColorClick receives the tapped view and does nothing with it, passing only the color id on. Handing that view to selectColor is enough to mark the right circle without looking it up a second time.

I do not want to keep the dialog open on every refusal. A change listener in the preference library may return false because it has stored or handled the value itself, and for such a listener closing is the right outcome. The fragment cannot tell that meaning of false from a real refusal, so the creator has to say which one applies. That makes it an option on newInstance, off by default. GeneralSettingsFragment calls newInstance with just the preference key, and that call keeps compiling and keeps today's closing behavior. I also add JvmOverloads, so that any Java code calling through the companion still finds the version with one argument.

The option belongs in the arguments bundle next to ARG_KEY, not in a property on the fragment. The framework recreates the fragment from its arguments after a rotation, and a plain property set by newInstance would silently fall back to its default there. Reading it with a safe call on arguments and comparing to true means that a missing bundle or a missing entry both count as off.

Take a listener that refuses red and accepts orange. Today a tap on red sends id 1, callChangeListener returns false, applyCircle is skipped and the dialog is cancelled. With the option on, the same tap adds 1 to the rejected ids, disables the red circle, sets its alpha to 0.3 and returns before the cancel. A following tap on orange sends id 2, which is accepted, applied and followed by the cancel as before. With the option off, the red tap falls through to the cancel just as it does now.

The faded look must not vanish on rotation, because the dialog's views are built anew and would come back fully opaque and tappable. I therefore save the rejected ids in onSaveInstanceState and read them back in onCreate, which runs before the dialog view is bound. The binding loop then fades any circle whose id is in that list. The ids live only as long as this dialog: opening the picker afresh starts with every circle available, which is right because the listener's answer may depend on something that has changed since.

Disabling the view, and not only fading it, matters for two reasons. It stops the same refused id from being offered again and again, and accessibility services can report the circle as disabled, so the state is not conveyed by opacity alone. If the listener refuses all twelve colors, every circle ends up disabled, but the dialog can still be dismissed in the usual ways. A preference that is not a CircleChooserPreference never reaches the listener, so there is no refusal to react to and the dialog still closes, even with the option on.

A few comments have to follow the code. The file header and the comment on selectColor both describe a dialog that always cancels, which now holds with one exception. The remark about the `!!` places it in the click listener, whereas I read the color id once per loop pass so that the listener and the fading check share it. The reason it cannot fail is unchanged, since each id still comes from the map's own keys. The note on a missing circle view also needs to name the call that throws, because the lookup and the listener setup become separate statements.

Tests should pin down both settings. With only a key, a refusing listener must leave the value alone and the dialog must close. With the option on, the dialog must still be showing, the tapped circle must be disabled and the others enabled, and applyCircle must not have run. Recreating the fragment at that point should bring back the same single faded circle and the same willingness to stay open. Finally, an accepted color after a refusal must be applied and must close the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a color-circle picker for a CircleChooserPreference. Twelve circle views map to color ids
  * 0 to 11, and a click offers the id to the preference's change listener, applies it with
- * applyCircle when accepted, then cancels the dialog. Create it with newInstance so the preference
- * key is in the arguments.
+ * applyCircle when accepted, then cancels the dialog. On request the dialog instead stays open
+ * after a rejected id, with the rejected circle faded and disabled. Create it with newInstance so
+ * the preference key is in the arguments.
  */
 package com.dravinix.sevenhabits.activity.preference
 
@@ -14,23 +15,48 @@
 class CircleChooserDialogFragment : PreferenceDialogFragmentCompat() {
 
     companion object {
+        private const val ARG_STAY_OPEN_ON_REJECT = "stayOpenOnReject"
+        private const val STATE_REJECTED_COLORS = "rejectedColorIds"
+        private const val REJECTED_ALPHA = 0.3f
+
         /**
          * ARG_KEY is the argument name the base PreferenceDialogFragmentCompat reads to look up
          * its preference through the target fragment.
+         *
+         * With stayOpenOnReject, a color the change listener rejects leaves the dialog open so
+         * that another one can be picked. Leave it off for a listener that returns false because
+         * it has handled the color itself.
          */
-        fun newInstance(key: String): CircleChooserDialogFragment {
+        @JvmOverloads
+        fun newInstance(key: String, stayOpenOnReject: Boolean = false): CircleChooserDialogFragment {
             val fragment = CircleChooserDialogFragment()
             val b = Bundle()
             b.putString(ARG_KEY, key)
+            b.putBoolean(ARG_STAY_OPEN_ON_REJECT, stayOpenOnReject)
             fragment.arguments = b
             return fragment
         }
     }
 
+    // Color ids rejected while this dialog is open, kept across recreation
+    private val rejectedColorIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REJECTED_COLORS)?.let {
+            rejectedColorIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REJECTED_COLORS, rejectedColorIds)
+    }
+
     protected override fun onBindDialogView(v: View) {
         super.onBindDialogView(v)
 
-        // Tapping the red circle, for example, passes color id 1. The `!!` in the click listener
+        // Tapping the red circle, for example, passes color id 1. The `!!` in the loop below
         // cannot fail, because each id comes from this map's own keys.
         val circleIds = mapOf(
             R.id.circleBlue to 0,
@@ -49,10 +75,15 @@
 
         // When a color is clicked, select the corresponding color id
         for (id in circleIds.keys) {
-            // findViewById returns null, and this call throws, if the dialog layout lacks one of
-            // these ids.
-            v.findViewById<View>(id).setOnClickListener { view ->
-                onColorClick(this@CircleChooserDialogFragment, circleIds.get(id)!!, view)
+            val colorId = circleIds.get(id)!!
+            // findViewById returns null, and setting the listener throws, if the dialog layout
+            // lacks one of these ids.
+            val circle = v.findViewById<View>(id)
+            circle.setOnClickListener { view ->
+                onColorClick(this@CircleChooserDialogFragment, colorId, view)
+            }
+            if (rejectedColorIds.contains(colorId)) {
+                disableCircle(circle)
             }
         }
     }
@@ -66,20 +97,30 @@
     }
 
     private fun onColorClick(fragment: CircleChooserDialogFragment, colorId: Int, view: View) {
-        fragment.selectColor(colorId)
+        fragment.selectColor(colorId, view)
+    }
+
+    private fun disableCircle(circle: View) {
+        circle.isEnabled = false
+        circle.alpha = REJECTED_ALPHA
     }
 
     /**
      * The stored value is left alone when the bound preference is not a CircleChooserPreference or
-     * its listener rejects the id, but the dialog is cancelled in every case.
+     * its listener rejects the id. The dialog is cancelled in every case but one: a rejected id
+     * only disables its circle when the dialog was created to stay open.
      */
-    private fun selectColor(colorId: Int) {
+    private fun selectColor(colorId: Int, circle: View) {
         if (preference is CircleChooserPreference) {
             val cp: CircleChooserPreference = preference as CircleChooserPreference
 
             // only store the color if the change listener accepts it
             if (cp.callChangeListener(colorId)) {
                 cp.applyCircle(colorId)
+            } else if (arguments?.getBoolean(ARG_STAY_OPEN_ON_REJECT) == true) {
+                rejectedColorIds.add(colorId)
+                disableCircle(circle)
+                return
             }
         }
 
